The phone detector only accepts models whose input tensor is UINT8. A float model with the same layout is rejected with "Unsupported detector layout" even though everything after input preparation (boxes, classes, scores, count) would work unchanged. Many exported detection models are float-only, so we cannot swap in one of those without re-quantizing it first.

The detector should also accept FLOAT32 input models. For those it should feed each RGB channel scaled from 0..255 to -1..1. UINT8 models must behave exactly as they do today, and any other input type must still be rejected.

The constructor reads input tensor 0 and rejects the model unless its data type is `org.tensorflow.lite.DataType.UINT8` and its shape is [1, height, width, 3]. The same condition also requires exactly four outputs. A failure closes the interpreter and throws `IOException("Unsupported detector layout")`. The input buffer is then allocated as `width * height * 3` bytes. In `detect`, every pixel is split into three bytes with `(byte) (pixel >> 16)`, `(byte) (pixel >> 8)` and `(byte) pixel`. Nothing else in the class depends on the input type. The output checks, the output arrays and the scan over detections only look at outputs.

The restriction therefore sits entirely in input handling: the type test, the buffer size and the pixel writer. A float model with the standard four detection outputs is turned away purely because of the input type check. Supporting it is a contained change to those three spots, plus the header comment and field comment that describe the byte layout.

I record the type once, as a `floatInput` boolean, right after the layout check passes. The check itself changes from "must be UINT8" to "must be UINT8 or FLOAT32". Anything else, such as INT8 or INT32, still fails with the same message, and the interpreter is still closed before the throw. The shape, output count and output checks stay exactly as they are, so a float model must have the same [1, h, w, 3] input and the same four outputs.

The buffer size follows from the type: four bytes per channel for floats, one for bytes. The buffer is already created with `ByteOrder.nativeOrder()`, which is what the interpreter expects for float data passed through a ByteBuffer. `putFloat` will therefore write values in the right byte order without further work.

For the pixel writer, I first extract red, green and blue as ints in 0..255 using shifts and `& 0xFF`. Then I branch on `floatInput`. In the byte path, `(byte) red` has exactly the same low eight bits as the old `(byte) (pixel >> 16)`, so UINT8 models receive identical input. In the float path, each channel becomes `(channel - INPUT_MEAN) / INPUT_STD`, with both constants set to 127.5, which maps 0 to -1 and 255 to 1.

The scaling is a choice that needs to be explicit. Common float SSD-style detectors expect [-1, 1]. Another option is [0, 1], and a fully general approach would read normalization parameters from model metadata. The file reads no metadata today and has no options object beyond the thread count. Pulling in a metadata library for this would be heavier than the feature warrants. I make the mean and standard deviation private constants next to `THRESHOLD` and `MIN_AREA`, with a comment saying what they map to, so a model with a different convention is a one-line change. I keep them private so no caller starts depending on them.

I considered converting through a `FloatBuffer` view or a separate `float[][][][]` input array. The `float[][][][]` array would allocate a second large structure and force a branch at the `runForMultipleInputsOutputs` call. Writing into the one direct ByteBuffer keeps a single `input` field and a single inference call. It also keeps the property that buffers are allocated once and reused by every call.

As an example, take the ARGB pixel 0xFF804000. Both before and after, a UINT8 model receives the bytes 0x80, 0x40, 0x00. Today a FLOAT32 model never gets that far, because the constructor throws. With the change it receives (128 − 127.5) / 127.5 ≈ 0.0039 for red, (64 − 127.5) / 127.5 ≈ −0.498 for green, and (0 − 127.5) / 127.5 = −1.0 for blue. A pure white pixel gives 1.0 on all three channels. Alpha is dropped in both paths, as before.

There are a few edge cases. The larger float buffer multiplies the allocation by four. The existing code does not bound width or height, and I am not introducing a bound, because a real model with a huge input would already be impractical. The `rewind` before and after filling stays, so the buffer position is at zero for the interpreter in both modes. `createScaledBitmap` and the recycle logic are untouched. The inference time in `Result.inferenceMs` now includes the float conversion for float models, consistent with the comment that it covers pixel conversion.

Callers are unaffected. `CameraShieldAnalyzer` constructs the detector with a context, calls `detect` on a rotated bitmap, and closes it. None of those signatures change, and `Result` keeps its fields. The only caller-visible difference is that a FLOAT32 model in the asset no longer makes the constructor throw.

The header comment currently says the model "takes UINT8 RGB input" and that detect "writes one byte per channel". The field comment on `input` says "One byte per channel: width × height × 3 bytes". All three become false, so I rewrite them to describe both input types and the scaling used for floats. The comment inside the loop about the byte cast keeping the low 8 bits also no longer matches the masking code, so I reword it.

A test should pin down several things. A UINT8 model still yields a buffer of `width * height * 3` bytes, filled with exactly the old byte values. A FLOAT32 model yields `width * height * 12` bytes, whose floats in native order are -1.0 for black, 1.0 for white and about 0.0039 for 128. An input type such as INT32 still produces "Unsupported detector layout" and leaves no open interpreter. A full detect on a float model should return the same kind of `Result` as before.

@@ -1,12 +1,13 @@
 /*
- * Detects phones with a TensorFlow Lite detection model that takes UINT8 RGB input. The
- * constructor loads the model and the label list from assets. It checks the input layout, the
- * output count and the shape of the first output, and finds the class index whose label line is
- * "cell phone". Outputs 1 to 3 are bound by position to the classes, scores and count arrays.
- * detect resizes the bitmap to the model's input size, writes one byte per channel, runs inference
- * and scans the reported detections for that class. It returns the best-scoring box and whether
- * any box reached THRESHOLD. Buffers and output arrays are allocated once and reused by every
- * call.
+ * Detects phones with a TensorFlow Lite detection model that takes RGB input, either as UINT8
+ * bytes or as FLOAT32 values scaled from 0..255 to -1..1. The constructor loads the model and the
+ * label list from assets. It checks the input type and layout, the output count and the shape of
+ * the first output, and finds the class index whose label line is "cell phone". Outputs 1 to 3
+ * are bound by position to the classes, scores and count arrays. detect resizes the bitmap to the
+ * model's input size, writes one byte or one float per channel depending on the input type, runs
+ * inference and scans the reported detections for that class. It returns the best-scoring box and
+ * whether any box reached THRESHOLD. Buffers and output arrays are allocated once and reused by
+ * every call.
  */
 package com.taltavex.core.camerashield;
 
@@ -32,12 +33,20 @@
 public final class PhoneDetector implements AutoCloseable {
     public static final float THRESHOLD = 0.55f;
     public static final float MIN_AREA = 0.008f;
+    /**
+     * FLOAT32 models receive (channel - INPUT_MEAN) / INPUT_STD, which maps 0..255 to -1..1.
+     */
+    private static final float INPUT_MEAN = 127.5f;
+    private static final float INPUT_STD = 127.5f;
 
     private final Interpreter interpreter;
     /**
-     * One byte per channel: width × height × 3 bytes for a batch of one.
+     * One byte per channel for UINT8 models, or one native-order float per channel for FLOAT32
+     * models: width × height × 3 channel values for a batch of one.
      */
     private final ByteBuffer input;
+    /** True when the model's input tensor is FLOAT32 rather than UINT8. */
+    private final boolean floatInput;
     private final int width;
     private final int height;
     /**
@@ -73,14 +82,17 @@
 
         // Expected as [1, height, width, 3], so index 1 is height and index 2 is width.
         final int[] inputShape = interpreter.getInputTensor(0).shape();
+        final org.tensorflow.lite.DataType inputType = interpreter.getInputTensor(0).dataType();
         // Each rejection closes the interpreter before throwing, so a failed constructor does not
-        // keep native resources.
-        if (interpreter.getInputTensor(0).dataType() != org.tensorflow.lite.DataType.UINT8 ||
+        // keep native resources. Only UINT8 and FLOAT32 inputs are accepted.
+        if ((inputType != org.tensorflow.lite.DataType.UINT8 &&
+                inputType != org.tensorflow.lite.DataType.FLOAT32) ||
                 inputShape.length != 4 || inputShape[0] != 1 || inputShape[3] != 3 ||
                 interpreter.getOutputTensorCount() != 4) {
             interpreter.close();
             throw new IOException("Unsupported detector layout");
         }
+        floatInput = inputType == org.tensorflow.lite.DataType.FLOAT32;
         height = inputShape[1];
         width = inputShape[2];
         final int[] boxShape = interpreter.getOutputTensor(0).shape();
@@ -96,7 +108,10 @@
             interpreter.close();
             throw new IOException("Invalid output layout");
         }
-        input = ByteBuffer.allocateDirect(width * height * 3).order(ByteOrder.nativeOrder());
+        // Four bytes per channel for FLOAT32 input, one for UINT8.
+        final int bytesPerChannel = floatInput ? 4 : 1;
+        input = ByteBuffer.allocateDirect(width * height * 3 * bytesPerChannel)
+                .order(ByteOrder.nativeOrder());
         boxes = new float[1][count][4];
         classes = new float[1][count];
         scores = new float[1][count];
@@ -152,11 +167,20 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         input.rewind();
         for (final int pixel : pixels) {
-            // The byte cast keeps the low 8 bits of each shift, giving red, green and blue in that
-            // order; alpha is dropped.
-            input.put((byte) (pixel >> 16));
-            input.put((byte) (pixel >> 8));
-            input.put((byte) pixel);
+            // Shifting and masking gives red, green and blue in 0..255, written in that order;
+            // alpha is dropped.
+            final int red = (pixel >> 16) & 0xFF;
+            final int green = (pixel >> 8) & 0xFF;
+            final int blue = pixel & 0xFF;
+            if (floatInput) {
+                input.putFloat((red - INPUT_MEAN) / INPUT_STD);
+                input.putFloat((green - INPUT_MEAN) / INPUT_STD);
+                input.putFloat((blue - INPUT_MEAN) / INPUT_STD);
+            } else {
+                input.put((byte) red);
+                input.put((byte) green);
+                input.put((byte) blue);
+            }
         }
         input.rewind();
         if (scaled != bitmap) scaled.recycle();
